A client that uploads scan results has no way to label everything it sends. A CI job that wants all its scans marked as "nightly", for example, has to make a separate tagging call after every upload, and any call site that forgets leaves an unlabelled result behind. Let the caller give an optional set of tags when creating the client, and have each uploaded result carry them. If a result is stored but tagging fails, the caller must learn of it and still get the stored result's key. Clients created without tags must behave as today.

Today the constructor of `ApiKeyClient` takes only an `authSource` and a `backendUrl`, so nothing about the uploads themselves can be configured. `postResult` ends as soon as the upload answers: it wraps the server-issued key in a new success, or passes the interface's exception on in a failure. Any labelling is therefore left to whoever receives the key. That is a poor fit for tags that describe the run as a whole, because the same set has to be repeated after every upload.

The tags belong to the client, so I add them as a third constructor parameter, `uploadTags`, with an empty set as its default. An extra argument on `postResult` would be the other obvious route, but `postResult` is an override, so its signature is set by `AxeDevToolsClient`. An overload would also put the burden back on each call site, which is exactly what gets forgotten. With the parameter placed last and defaulted, a construction such as `ApiKeyClient(authSource, dbUrl)`, which the program already uses, compiles as before and gets no tags. `@JvmOverloads` keeps the shorter constructors available to Java callers as well.

Inside `postResult` I first settle the upload. If it failed, the method returns the same exception as now and attempts no tagging, since there is no key to tag. If it succeeded and `uploadTags` is empty, it returns the key at once. That early return matters: without it, every existing client would start sending a second request with an empty set, which costs a round trip and could even have an effect on the service. Only a client with tags goes on to call the class's own `tag` with the new key.

The difficult case is an upload that works followed by tagging that does not. Returning a plain success would hide that the label is missing, and a report filtered by tag would silently lack that scan. Returning the bare tagging exception would look just like a failed upload, so a caller would probably send the whole result again and store it twice. Deleting the stored result to undo the upload is possible too, but it throws away a good scan, and the deletion can fail in its turn.

So I report a failure with its own type, `UploadNotTaggedException`, which holds the stored result's key in `resultKey` and the tagging error as its cause. A caller can recognise it and repeat only the tagging with that key. A caller who treats every failure alike still sees a failure, and the original error remains reachable through `cause`.

Take a client with `setOf("nightly", "checkout")` whose upload returns a key K. Under the present code such a client cannot be built, and `postResult` gives `success(K)` for a result that nobody has tagged. Under the new code, `postResult` sends both tags for K and then gives `success(K)`. If the tagging request fails with `IOException("timeout")`, the answer is a failure whose `resultKey` is K and whose cause is that `IOException`. With an empty set, the answer is `success(K)` after the upload alone.

On success I return the key from the upload and ignore the one that `tag` hands back. They are probably equal, but the upload's key is what callers receive today, so the return value does not depend on that guess. One point still has to be checked against the service: whether a later explicit `tag` call on the same result adds to the earlier tags or replaces them. I leave explicit tagging as it is, because the set is meant for uploads only, and the comment on the parameter says so.

Tests should pin down four cases. Without tags, an upload makes no tagging request. With tags, exactly that set is sent for the key the upload returned. A failed upload returns its own exception and triggers no tagging. A failed tagging request yields `UploadNotTaggedException` with the right key and cause. The file's opening comment also needs a sentence about the second request, since it describes what `postResult` does.

@@ -3,7 +3,8 @@
  * Retrofit interface for the given backend URL. Most calls pass the key's auth header, which is
  * null when there is no auth source. Calls that name a stored result split the
  * AxeDevToolsResultKey into user id, package name and result id. getResult and postResult unwrap
- * and rebuild the returned Result; the other methods return the interface's Result unchanged.
+ * and rebuild the returned Result; the other methods return the interface's Result unchanged. A
+ * client built with upload tags also tags each result that postResult stores, in a second request.
  */
 package com.deque.networking.interfaces
 
@@ -19,6 +20,11 @@
 class ApiKeyClient @JvmOverloads constructor(
     authSource: ApiKey,
     backendUrl: String = "https://api-service.example",
+    /**
+     * Tags put on every result that postResult stores. They apply to uploads only, not to explicit
+     * calls of tag. When the set is empty, postResult sends no tagging request.
+     */
+    private val uploadTags: Set<String> = emptySet(),
 ) : AxeDevToolsClient(authSource = authSource) {
     /**
      * Built once in the constructor, so every call from this client goes to the same backendUrl.
@@ -46,9 +52,19 @@
             authSource?.authHeader,
             axeResult
         )
-        // Passes the server-issued key through on success and keeps the interface's exception on
-        // failure.
-        return result.getOrNull()?.let { Result.success(it) } ?: Result.failure(result.exceptionOrNull()!!)
+        // Keeps the interface's exception when the upload itself fails. Nothing is tagged then.
+        val resultKey = result.getOrNull()
+            ?: return Result.failure(result.exceptionOrNull()!!)
+
+        if (uploadTags.isEmpty()) {
+            return Result.success(resultKey)
+        }
+
+        // The result is already stored here, so a tagging error is reported together with the
+        // server-issued key. The caller can then repeat the tagging without a second upload.
+        val tagError = tag(resultKey, uploadTags).exceptionOrNull()
+            ?: return Result.success(resultKey)
+        return Result.failure(UploadNotTaggedException(resultKey, tagError))
     }
 
     override suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> {
@@ -91,4 +107,16 @@
         // This is the only call that sends no auth header.
         return apiKeyInterface.getHealthCheck()
     }
+
+    /**
+     * The failure of postResult when the result was stored but its upload tags could not be set.
+     * The cause is the error from the tagging request.
+     */
+    class UploadNotTaggedException(
+        /**
+         * The key of the stored result, with which the tagging can be repeated.
+         */
+        val resultKey: AxeDevToolsResultKey,
+        cause: Throwable,
+    ) : Exception("The result was stored but could not be tagged.", cause)
 }
